The vote tests' submit helper trusts whatever dialog Robolectric reports as the latest one after the vote button is clicked. If the page refuses the vote itself and opens no confirmation, the helper clicks an older dialog instead. That might be the previous reply alert, which gives a bare NullPointerException, or the margin notice, which gets a second, meaningless click. If the confirmation is itself an alert, the helper can also take it for the server's reply. Submitting should fail clearly when no new confirmation appears, and should never report the confirmation as the answer. The margin test's empty-submit check should also prove that no confirmation opened.

Today submit remembers only the latest AlertDialog and clears the toasts. It then clicks shvote_vote_ok, idles the main looper and takes ShadowDialog.getLatestDialog() as the confirmation. It clicks that dialog's ok_btn and waits until the latest alert differs from the remembered one or a toast exists. Nothing checks that the dialog it clicks was opened by this click. getLatestDialog simply returns the most recent dialog, so a click that opens nothing leaves an older dialog in that slot.

Two cases in the tests make this concrete. In listTheMeetingsAndMotionsAndVote, every submit after the first runs while the previous reply alert is the latest dialog. Suppose the page refuses a vote locally, for example with a toast, and opens no confirmation. Then confirm is that reply alert. findViewById(R.id.ok_btn) on it probably returns null, and the test dies with a NullPointerException that says nothing about the vote. In theMarginAccountVotesWithItsOwnShares, the latest dialog before the first submit is the margin notice, which does have an ok_btn. A missing confirmation would then mean clicking the already dismissed notice again. The helper would go on waiting for a reply that nobody asked for, and the failure would show up later as a confusing message mismatch.

There is a second, quieter weakness in the wait itself. The condition is getLatestAlertDialog() != before. If the confirmation dialog is an AlertDialog, then once it is shown it already is a new latest alert. The wait would end at once, and submit would return the confirmation's own message as if the server had answered. I cannot be sure the confirmation is not an AlertDialog. The helper should not depend on that.

So I want submit to remember the latest Dialog as well as the latest AlertDialog before clicking. After the idle it should require that the latest dialog is non-null, different from the remembered one, and showing. Otherwise it fails with a message that names the situation and includes the latest toast text, because a toast is the likely reason for the refusal. It should also assert that the confirmation has an ok_btn before clicking it. Then it can wait for a reply alert that is neither the alert remembered before the click nor the confirmation, or for a toast.

I considered just null-checking ok_btn and leaving the rest alone. That would turn the NullPointerException into a clearer failure. It would not catch the margin case, where the stale dialog does have an ok_btn, and it would not fix the wait ending early. Comparing identities against the dialog from before the click catches both stale cases at the moment they happen.

To keep the wait condition and the final choice of result in agreement, I am moving "the latest alert, if it is neither before nor the confirmation, else null" into a small static helper. The wait polls it, and the return uses the same value. The order of preference stays the same: a new alert's message wins over a toast. Comparing an AlertDialog with a Dialog by reference is legal because one extends the other. If the confirmation is not an alert, the extra exclusion never matters, so the helper costs nothing in the common case.

For an example, take the second submit of the first test under a hypothetical local refusal. The remembered dialog is the first reply alert, and after the idle getLatestDialog still returns that same alert. The present lines click its missing ok_btn and throw a NullPointerException. The new lines stop with "no confirmation dialog, toast: " followed by the toast text. For the normal path, take the vote that expects "议案3.00的累积票数2100超过可投票数2000". A fresh confirmation appears, passes the checks and is clicked. The reply alert then differs from both before and confirm, and its message is returned exactly as today. The test's assertions and expected strings stay untouched.

The margin test has its own direct use of the dialog slot. Right after openVote it calls ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) without checking that a notice exists. I want to hold the notice in a variable and assert that it is not null before clicking it. That keeps a missing notice from turning into an NPE, and it gives the next step something to compare against.

That next step is the empty submit. The comment says it gets the shvote_illegal toast after only a looper idle. The point is that nothing goes to the server, which means no confirmation opens. At present the test only compares the latest toast text. I want it to reset the toasts first, so the toast it reads must come from this click, and to assert afterwards that the latest dialog is still the notice. This sharpens the case without loosening anything. The assertEquals on the toast stays. assertSame states the identity check directly, and assertNotNull serves the notice check, so both static imports join assertEquals and assertTrue.

Edge cases follow. If no dialog of any kind has been shown before a submit, the remembered dialog is null. The check then only requires a non-null, different, showing dialog, which a real confirmation meets. If the reply is only a toast and the confirmation is an alert, the helper returns null for the alert and submit returns the toast, as intended. The isShowing check relies on getLatestDialog reflecting a dialog that show was called on. That is probably how Robolectric tracks it, so a genuine confirmation passes.

The header comment describes submit as clicking the vote button and confirming, then returning a new alert's message or the latest toast. That becomes incomplete, so I am rewording it. It should say that submit clicks ok on the confirmation dialog the vote button opens, fails if no new dialog opens, and returns the message of a new alert other than the confirmation, or else the toast. The doc comment on submit gets the same point. No test name, expected text or public behaviour outside these helpers changes.

@@ -3,12 +3,15 @@
  * menu layout and waiting until the middleware reports the expected page id. A ListView only
  * creates child views for rows that fit its measured height, so layout idles the main looper and
  * lays the expandable list out at 1080x4000 before every scan. row then finds a motion by its
- * number text among the current child views. submit clicks the vote button and confirms, then
- * returns a new alert's message, or else the latest toast.
+ * number text among the current child views. submit clicks the vote button and the ok button of
+ * the confirmation dialog it opens, failing when no new dialog opens, then returns the message of
+ * a new alert other than that confirmation, or else the latest toast.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.evtanix.plat.android.TradeSteps.loginToHome;
 import static com.evtanix.plat.android.TradeSteps.waitFor;
@@ -120,24 +123,43 @@
 		throw new AssertionError("no row " + number);
 	}
 
-	/** Submits, confirms and waits for the reply: the alert's message, or the toast. */
+	/**
+	 * Submits, confirms and waits for the reply: the alert's message, or the toast. Fails at once
+	 * when the vote button opens no new confirmation dialog, instead of clicking an older one.
+	 */
 	private String submit() throws Exception
 	{
-		// Remembers the latest alert and clears the toasts, so the wait can spot a reply as a
-		// different alert or a non-null toast. Without the reset, an older toast would end the
-		// wait at once.
+		// Remembers the latest dialog and alert and clears the toasts, so the confirmation can be
+		// told apart from older dialogs and the wait can spot a reply as a different alert or a
+		// non-null toast. Without the reset, an older toast would end the wait at once.
+		final Dialog shown = ShadowDialog.getLatestDialog();
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowToast.reset();
 		hexin.findViewById(R.id.shvote_vote_ok).performClick();
 		// Idling lets the confirmation dialog be created, so getLatestDialog returns it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.ok_btn).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || ShadowToast.getTextOfLatestToast() != null);
+		final Dialog confirm = ShadowDialog.getLatestDialog();
+		// A refusal on the page itself opens no dialog, and the latest one is then an older dialog
+		// such as the previous reply or the margin notice. Clicking that would confirm nothing.
+		assertTrue("no confirmation dialog, toast: " + ShadowToast.getTextOfLatestToast(), confirm != null && confirm != shown);
+		assertTrue(confirm.isShowing());
+		View ok = confirm.findViewById(R.id.ok_btn);
+		assertNotNull("confirmation dialog has no ok_btn", ok);
+		ok.performClick();
+		// The confirmation may itself be an alert, so it never counts as the reply.
+		waitFor(() -> reply(before, confirm) != null || ShadowToast.getTextOfLatestToast() != null);
 		// When both a new alert and a toast exist, the alert's message wins.
-		return ShadowAlertDialog.getLatestAlertDialog() != before
-				? shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		AlertDialog alert = reply(before, confirm);
+		return alert != null
+				? shadowOf(alert).getMessage().toString()
 				: ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest alert, unless it is the one from before the submit or the confirmation. */
+	private static AlertDialog reply(AlertDialog before, Dialog confirm)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != before && latest != confirm ? latest : null;
 	}
 
 	@Test
@@ -192,12 +214,17 @@
 	{
 		// The margin page opens with a dialog that has to be dismissed first.
 		ExpandableListView list = openVote(17, 3846);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertNotNull("no margin notice dialog", notice);
+		notice.findViewById(R.id.ok_btn).performClick();
 		// Submitting with nothing chosen gets the shvote_illegal toast after only a looper idle,
-		// with no wait for a server reply.
+		// with no wait for a server reply, and opens no confirmation dialog: the notice stays the
+		// latest dialog. The reset makes sure the toast comes from this click.
+		ShadowToast.reset();
 		hexin.findViewById(R.id.shvote_vote_ok).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(hexin.getString(R.string.shvote_illegal), ShadowToast.getTextOfLatestToast());
+		assertSame(notice, ShadowDialog.getLatestDialog());
 
 		row(list, "1.00").findViewById(R.id.disagree).performClick();
 		((EditText) row(list, "3.03").findViewById(R.id.shvote_status)).setText("601");
